Connections to the database are opened with only a URL, a user and a password, so a driver option that cannot be written into the URL cannot be set at all. Let administrators set such options in the server properties, with any mxe.db.connectionProperty.NAME entry reaching the driver as NAME. The configured user and password must still win, and installations without such entries must connect as before.

Today the connection is opened with DriverManager.getConnection(urlString, userName, password). That form hands the driver exactly two settings besides the URL: the user and the password. JDBC drivers commonly accept further named settings, such as timeouts, fetch sizes or encryption switches, and not every driver lets all of them be put in the URL. The line right after the call already reads mxe.db.transaction_isolation from the same properties object, so the configuration is at hand; it just never reaches the driver.

DriverManager also has a form that takes the URL and a Properties object, and that is the natural fit. I could add one dedicated key per option, but option names differ from driver to driver and the list would never be complete. A prefix keeps this class ignorant of driver specifics: whatever follows mxe.db.connectionProperty. becomes the option name. Passing the whole server configuration through would be simpler still, but it would give the driver many unrelated keys, and some drivers may object to names they do not know.

Take mxe.db.connectionProperty.loginTimeout set to 30, with user app. Under the present call the driver sees app and its password and nothing about 30. Afterwards it sees loginTimeout with the value 30 as well as the same credentials. If someone also sets mxe.db.connectionProperty.user to other, the driver still gets app, because the credentials go in after the prefixed entries. With no prefixed entries at all, the object holds just user and password, which is what the three-argument form builds for itself. That form leaves out a null user or password, so I do the same; a null user therefore lets a prefixed user entry through, which seems reasonable.

A few details need care. A key that is only the prefix, with nothing after it, would produce an option with an empty name, so it is skipped. Values are trimmed, since trailing blanks survive in a properties file and a driver parsing a number may reject them. I walk the keys with stringPropertyNames, which includes defaults and passes over entries whose key or value is not a string, so an odd object in the configuration cannot break connecting. An option the driver refuses will probably surface as an exception from getConnection, just as a wrong password does. I do not print the options, because some of them may be sensitive.

A test can register a small stub driver that records the Properties it receives. It should pin down that a prefixed entry arrives under its short name with a trimmed value, that unrelated mxe.db. keys do not arrive, that the configured user beats a prefixed one, that the bare prefix is ignored, and that without prefixed entries only user and password are present. Callers such as AppService keep calling getConnection with a key and freeConnection with the same key, so nothing changes for them.

@@ -288,7 +288,8 @@
 		}
 		Connection dbCon = null;
 		try {
-			dbCon = DriverManager.getConnection(urlString, userName, password);
+			dbCon = DriverManager.getConnection(urlString,
+					buildConnectionProperties(userName, password));
 			String transaction_isolation = properties
 					.getProperty("mxe.db.transaction_isolation");
 			if (transaction_isolation != null) {
@@ -360,6 +361,34 @@
 			e.printStackTrace();
 		}
 		return dbCon;
+	}
+
+	/**
+	 * Each mxe.db.connectionProperty.NAME entry is handed to the driver as NAME, with its value
+	 * trimmed; user and password are set last, so they win over entries of the same name.
+	 */
+	private Properties buildConnectionProperties(String userName,
+			String password) {
+		String prefix = "mxe.db.connectionProperty.";
+		Properties info = new Properties();
+		for (String key : properties.stringPropertyNames()) {
+			// The bare prefix names no driver option and is skipped.
+			if ((!key.startsWith(prefix))
+					|| (key.length() == prefix.length())) {
+				continue;
+			}
+			info.setProperty(key.substring(prefix.length()), properties
+					.getProperty(key).trim());
+		}
+		// A missing user or password is left out, as DriverManager does when it is given them as
+		// separate arguments.
+		if (userName != null) {
+			info.setProperty("user", userName);
+		}
+		if (password != null) {
+			info.setProperty("password", password);
+		}
+		return info;
 	}
 
 	private void setUseStoredOutline(Connection dbCon) throws SQLException {
